If a user declines the audio read permission on the songs screen, then grants it in the system settings and comes back, the song list stays empty. The permission is only checked while the view is being created, and returning from settings does not normally recreate the view, so nothing starts the load until the user leaves the screen and opens it again.

Songs should load as soon as the user returns with the permission granted. Granting through the system prompt should still load the list only once, and ordinary resumes should not reload it.

The file header says that the audio read permission is checked before anything is loaded, and the only place that does so is onCreateView. There the fragment picks the permission for the running API level and calls ContextCompat.checkSelfPermission. It then either invokes permissionCallback with true or calls requestPermissions. That choice is made once per view. onResume does not look at the permission at all, because its only work after super.onResume() is the query it sends when CastController.isConnected() is true.

This leaves a gap after a refusal. When the user declines, the fragment stays on screen with its view intact. The user can then open the system settings, grant the permission and come back. Granting a permission there does not normally restart the process, so the fragment just goes through onResume with the view it already has. No code in that path invokes permissionCallback, and the list stays as it was when the request was refused.

Take a device on API 34 where READ_MEDIA_AUDIO is denied at first. Under the present lines, checkSelfPermission returns PERMISSION_DENIED in onCreateView, requestPermissions runs, and the user refuses. After the user grants the permission in settings and returns, checkSelfPermission would return PERMISSION_GRANTED, but nobody asks. With the new lines, awaitingAudioGrant is true from the moment of the request. The next onResume sees the flag and the granted permission and invokes permissionCallback with true. On API 30 the sequence is the same with READ_EXTERNAL_STORAGE.

The simplest remedy would be to invoke permissionCallback with true on every resume while the permission is held. I reject it because every return to the screen would then repeat the load, even when the songs were loaded long ago. It would also load twice when the view is first created, since onCreateView already invokes the callback and onResume follows shortly after. The fragment has to remember that a load is still owed, and one boolean is enough for that.

The system prompt needs care, because it also pauses the activity. When the user grants the permission in the prompt, the result probably reaches permissionCallback through the base class, and the fragment then resumes. If only onResume cleared the flag, it would find the flag still set and the permission granted, and it would start a second load. So the flag has to be cleared at the point where a grant is delivered, whichever path delivers it.

For that reason I wrap the existing FragmentCallback(this, 0) in a small lambda that is assigned to permissionCallback. It clears awaitingAudioGrant when the value is true and then hands the value on unchanged. A refusal still reaches FragmentCallback as false, exactly as it does today, and leaves the flag set so that a later grant is noticed. Keeping this in the fragment is better than touching FragmentCallback, which also serves the adapter and the list observer with other kind numbers. The assignment stays ahead of the permission check, because the check may invoke the callback immediately.

The prompt case then works out as follows. The request sets awaitingAudioGrant to true, the grant invokes permissionCallback with true, the flag becomes false, and the load runs. The following onResume finds the flag false and does nothing. This relies on Android delivering the permission result before the activity resumes, which is its normal order. If a result ever arrived after the resume, the songs would be loaded a second time, which is probably harmless, and I do not think it justifies more state.

A few other cases are worth checking. If the permission is held from the start, onCreateView invokes the callback with true, the flag is false afterwards, and no resume loads again. If the view is destroyed and created again while a grant is outstanding, onCreateView repeats the check. It either loads and clears the flag or requests the permission again, as it does now. A resume while the permission is still denied has no effect, and in particular it does not prompt again, because a new prompt after every refusal would be a nuisance.

Both onCreateView and onResume now need the same check, so the API level choice moves into audioReadPermission and the comparison into hasAudioReadPermission. Writing the version test out twice would risk the two places asking about different permissions. The comment about API 33 moves along with the choice it explains, and the file header gains a sentence on the new resume behaviour. The constructor and the album_id and artist_id arguments that the pager adapter and the media picker depend on are not involved. The query sent over the web socket on resume keeps its condition and its text.

A test should start with the permission denied, answer the request with false, grant the permission, and move the fragment from paused to resumed. It should expect exactly one call with true. A second pause and resume should add no further call. Another test should answer the prompt with true before resuming and also expect a single call with true. A third should resume while the permission is still denied and expect neither a load nor a new request.

@@ -3,8 +3,9 @@
  * observing its listLiveData for the life of the view. Album and artist ids are read from the
  * arguments, with -1 when absent. Before anything is loaded, it checks the audio read permission
  * for the running API level and either invokes permissionCallback with true straight away or
- * requests the permission. On each resume it sends a query over the Roku web socket, but only
- * while casting is connected.
+ * requests the permission. If the permission was refused and is granted later outside the app,
+ * for example in the system settings, the next resume invokes permissionCallback with true. On
+ * each resume it also sends a query over the Roku web socket, but only while casting is connected.
  */
 package solmenia.app.allcast.ui.fragment.audio
 
@@ -42,6 +43,12 @@
      */
     val viewModel = lazy { ViewModelProvider(this)[ProviderStateC::class.java] }
     lateinit var songAdapter: SongAdapter
+    /**
+     * True from the moment the audio permission is requested until a grant reaches
+     * permissionCallback. It stays true after a refusal, so that onResume can notice a grant made
+     * outside the app.
+     */
+    private var awaitingAudioGrant = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,8 +67,15 @@
         binding = FragmentSongsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel.value as ProviderStateC
         binding.lifecycleOwner = viewLifecycleOwner
-        // Must be assigned before the permission check below, which may invoke it at once.
-        permissionCallback = FragmentCallback(this, 0)
+        val onPermissionResult = FragmentCallback(this, 0)
+        // Must be assigned before the permission check below, which may invoke it at once. A grant
+        // clears the flag here, so that the resume after the system prompt does not load again.
+        permissionCallback = { granted ->
+            if (granted == true) {
+                awaitingAudioGrant = false
+            }
+            onPermissionResult(granted)
+        }
         if (context != null) {
             songAdapter = SongAdapter(FragmentCallback(this, 1))
             val layoutManager = LinearLayoutManager(context)
@@ -71,16 +85,24 @@
         (viewModel.value as ProviderStateC).listLiveData.observe(viewLifecycleOwner, LiveDataObserver(FragmentCallback(this, 2), 9))
         val context = context
         if (context != null) {
-            // API 33 (TIRAMISU) and above use READ_MEDIA_AUDIO, and older releases use
-            // READ_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) permissionCallback.invoke(true) else requestPermissions(arrayOf(permission))
+            if (hasAudioReadPermission(context)) {
+                permissionCallback.invoke(true)
+            } else {
+                awaitingAudioGrant = true
+                requestPermissions(arrayOf(audioReadPermission()))
+            }
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Returning from the system settings resumes the fragment without recreating its view, so
+        // a grant made there has to be picked up here.
+        val context = context
+        if (awaitingAudioGrant && context != null && hasAudioReadPermission(context)) {
+            permissionCallback.invoke(true)
+        }
         // If socketState or its webSocket is null, the safe calls skip the send and nothing
         // happens.
         if (CastController.isConnected()) {
@@ -93,4 +115,14 @@
     }
 
     override fun onDetach() { super.onDetach(); listener = null }
+
+    /**
+     * API 33 (TIRAMISU) and above use READ_MEDIA_AUDIO, and older releases use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun audioReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasAudioReadPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, audioReadPermission()) == PackageManager.PERMISSION_GRANTED
 }
